The methods that chart data from AvgWeigtArrayListModel each carry their own index-by-index loop turning body entries into plotted values. The weight and muscle ones also pick the lower and upper y bound out of the model's region by bare position, some minimum first and some maximum first. This makes them hard to compare, and a swapped position would be easy to miss. Each method should say plainly which measurement it plots and where its range comes from, with the [min, max] order stated once. Plotted points, bounds, labels and the fat charts' range widening must stay exactly as they are.

Seven chart methods do the same small job by hand. Each has a list of BodyIndexEntity, allocates a float array of the list's length, and walks an integer index across both to copy one measurement. The only thing that differs is the getter: getWeight in four of them, getBody_fat in two and getMuscle_race in one. The one fact worth reading sits in the middle of a loop that is otherwise identical.

The y bounds have a similar problem. Three weight methods write setMinY with position 0 of GetWeightRegionArray and setMaxY with position 1, calling the getter once for each. The friend weight and muscle methods copy the two positions into min and max locals and then set the maximum before the minimum. All five do the same thing, but I have to read each one closely to be sure of that.

Bare positions are a poor way to carry a meaning like this, because [0] says nothing about being the lower bound. TrendFragmentModel, which this class also charts from, orders its scale regions the other way round, maximum first. Someone copying a pair of lines from one kind of method to the other gets code that compiles and draws an upside-down range. That is the practical reason to have the order written down in one place.

So I want three small private methods, weightValues, fatValues and muscleValues, each taking the list and returning the plotted values, and one called setYBounds that takes the renderer and a [min, max] region. A chart method then reads as a statement of what it plots: the weights of this list, bounded by the weight region. The comment on setYBounds carries the ordering and warns against passing the trend model's regions.

I considered a single copying method with a selector argument, either an int constant and a switch or an interface with an implementation per measurement. With only three getters, a selector adds a concept for the reader to learn and saves a handful of lines. A lambda would be neat, but nothing in these lines tells me which Java level the module builds at, so I would rather not depend on it. Three plain methods are longer on paper and quicker to understand.

Folding whole chart methods into one configurable method is the larger temptation, and I am leaving it alone. They differ in colours, labels and switches, and merging those would mix a readability change with a real risk of altering how a screen looks. The value copy and the bounds are the parts that are truly the same.

A concrete case shows that the values stay put. Take three entries weighing 61.2, 60.8 and 60.5 and a weight region of 58.7 and 72.4. Today the loop fills the array with 61.2, 60.8, 60.5, and the casts give a minimum of 58 and a maximum of 72. With weightValues the array holds the same three numbers in the same order, and setYBounds applies the same int casts to the same positions, so the renderer again receives 58 and 72.

The fat charts need more care. Both widen a span below 10 by adding the span to the maximum, but one truncates to int first and the other works in float. For a region of 18.5 and 24.0 the first gets 18 and 24, a span of 6, and a maximum of 30. The second gets a span of 5.5, a maximum of 29.5, and finally 29 once it is cast. Sending both through one shared step would move one of them by a unit.

For that reason the two fat methods only change how they collect their values, through fatValues, and their min and max arithmetic stays where it is. They do still read positions 0 and 1, but straight into locals named min and max, which they need for the widening. I accept that small remaining unevenness in exchange for leaving the drawn range of both charts untouched.

There is a slight difference in the sequence of calls. The friend weight and muscle charts currently set the maximum before the minimum, and setYBounds does it the other way round, as the other weight charts already do. Both calls happen before the renderer is attached to the chart, and the setters are probably plain assignments, so I expect no effect. The region is also fetched once instead of twice in these methods, which only matters if the getter returned something different on a second call, and that would already be a fault.

Where a method builds x labels from GetDateStringArray, I keep that call ahead of the value copy, as it is now. The copying methods do not check for null: the existing loops call list.get(i) straight away and so does the new code, so a null entry fails just as it does today. An empty list given to weightValues simply yields an empty array.

Some locals and comments have to follow. The size and len variables exist only to size the two arrays and bound the copying loop, and once the values come from a method the entity array can take list.size() directly. The comment saying size fixes the length of both arrays would become untrue, as would the one pointing at the casts above, so both go. The worked truncation example with 58.7 and 72.4 is useful and moves into the comment on setYBounds. In addWeightRender the console line keeps its own two reads of the region, since it prints the truncated numbers before they are applied and its output should not shift.

Callers need no attention. The weight details, no-Latin and dynamic user screens call these methods with a context, a chart and a model, and no public name or parameter changes. The new methods are private, so they add nothing for the rest of the program to rely on.

A test should pin the results and leave the helpers' shape alone. For a model with known entries and a region of 58.7 and 72.4, each weight chart should hand over the weights in list order with bounds of 58 and 72, and the muscle chart should do the same with its own getter and region. The fat charts deserve the 18.5 and 24.0 case each, expecting 18 with 30 from the int version and 18 with 29 from the float version, so that nobody later merges the two without noticing. The renderer and chart are Android-bound, so such a test probably needs an instrumented run or stand-in objects.

@@ -126,19 +126,10 @@
 		// refers to the same entry.
 		final BodyIndexEntity[] bodyIndexArray = list.toArray(new BodyIndexEntity[list.size()]);
 
-		float[] yValues = new float[list.size()];
 		// The date strings become the x labels. Their count is not checked against the list size.
 		String[] xVlaues = model.GetDateStringArray();
-		for(int i=0;i<list.size();i++)
-		{
-			yValues[i] = list.get(i).getWeight();
-		}
-		//最小数据
-		renderer.setMinY((int)model.GetWeightRegionArray()[0]);
-		//最大数据
-		renderer.setMaxY((int)model.GetWeightRegionArray()[1]);
-		// The bounds just above come from GetWeightRegionArray as [min, max], and the int cast
-		// truncates them. For example, 58.7 and 72.4 become 58 and 72.
+		float[] yValues = weightValues(list);
+		setYBounds(renderer, model.GetWeightRegionArray());
 		chart.setRenderer(renderer);
 		// This is set after the renderer is attached, and it is the value that stays on the
 		// renderer: 7.
@@ -222,18 +213,9 @@
 		// and order.
 		final BodyIndexEntity[] bodyIndexArray = list.toArray(new BodyIndexEntity[list.size()]);
 
-		float[] yValues = new float[list.size()];
 		String[] xVlaues = model.GetDateStringArray();
-		for(int i=0;i<list.size();i++)
-		{
-			yValues[i] = list.get(i).getWeight();
-		}
-		//最小数据
-		renderer.setMinY((int)model.GetWeightRegionArray()[0]);
-		//最大数据
-		renderer.setMaxY((int)model.GetWeightRegionArray()[1]);
-		// The y bounds are the model's [min, max] weight region, truncated to int by the casts
-		// above.
+		float[] yValues = weightValues(list);
+		setYBounds(renderer, model.GetWeightRegionArray());
 		chart.setRenderer(renderer);
 		// The label count ends at 7 no matter how many points there are.
 		renderer.setxScaleLableCount(7);
@@ -305,16 +287,10 @@
 		int topColor = res.getColor(R.color.fat_fill_point_down);
 		renderer.setShader(bottomColor, topColor);
 
-		int size = list.size();
-		// size is read once, and it fixes the length of both the entity array and yValues.
-		final BodyIndexEntity[] bodyIndexArray = list.toArray(new BodyIndexEntity[size]);
-
-		float[] yValues = new float[size];
+		final BodyIndexEntity[] bodyIndexArray = list.toArray(new BodyIndexEntity[list.size()]);
+
 		String[] xVlaues = model.GetDateStringArray();
-		for(int i=0;i<size;i++)
-		{
-			yValues[i] = list.get(i).getBody_fat();
-		}
+		float[] yValues = fatValues(list);
 		// Both bounds are truncated to int before the span test, so the widening works on whole
 		// numbers.
 		int min = (int)model.GetFatRegionArray()[0];
@@ -576,6 +552,59 @@
 			chart.addValues(weights, null, null, null, null);
 		}
 		chart.refreshChart();
+	}
+
+	/**
+	 * Returns the weight of every entry in list order, so index i matches index i of the entity
+	 * array built from the same list.
+	 */
+	private static float[] weightValues(ArrayList<BodyIndexEntity> list)
+	{
+		float[] values = new float[list.size()];
+		for(int i=0;i<values.length;i++)
+		{
+			values[i] = list.get(i).getWeight();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the body fat of every entry, in the same order as weightValues.
+	 */
+	private static float[] fatValues(ArrayList<BodyIndexEntity> list)
+	{
+		float[] values = new float[list.size()];
+		for(int i=0;i<values.length;i++)
+		{
+			values[i] = list.get(i).getBody_fat();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the muscle value of every entry, in the same order as weightValues.
+	 */
+	private static float[] muscleValues(ArrayList<BodyIndexEntity> list)
+	{
+		float[] values = new float[list.size()];
+		for(int i=0;i<values.length;i++)
+		{
+			values[i] = list.get(i).getMuscle_race();
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the y bounds from an AvgWeigtArrayListModel region, which is ordered [min, max]. The
+	 * int casts truncate, so 58.7 and 72.4 become 58 and 72. Do not pass the scale regions of
+	 * TrendFragmentModel here, because they are ordered [max, min].
+	 */
+	private static void setYBounds(ElneriaChartViewRenderer renderer,float[] region)
+	{
+		//最小数据
+		renderer.setMinY((int)region[0]);
+		//最大数据
+		renderer.setMaxY((int)region[1]);
 	}
 
 	/**
@@ -666,19 +695,10 @@
 		renderer.setyScaleTextSize(context.getResources().getDimension(R.dimen.chart_LabelsTextSize));
 
 		renderer.setConfigChanged(false);
-		int len = list.size();
-		final BodyIndexEntity[] bodyIndexArray = list.toArray(new BodyIndexEntity[len]);
-
-		float[] yValues = new float[len];
-		// The region stays float here and is only truncated when passed to setMaxY and setMinY.
-		float min = model.GetWeightRegionArray()[0];
-		float max = model.GetWeightRegionArray()[1];
-		for(int i=0;i<len;i++)
-		{
-			yValues[i] = list.get(i).getWeight();
-		}
-		renderer.setMaxY((int)max);
-		renderer.setMinY((int)min);
+		final BodyIndexEntity[] bodyIndexArray = list.toArray(new BodyIndexEntity[list.size()]);
+
+		float[] yValues = weightValues(list);
+		setYBounds(renderer, model.GetWeightRegionArray());
 		chartWeight.setRenderer(renderer);
 		// Null is passed in the x label position, matching the x scale values that are turned off
 		// above.
@@ -743,16 +763,11 @@
 			renderer.setyScaleTextSize(context.getResources().getDimension(R.dimen.chart_LabelsTextSize));
 
 			renderer.setConfigChanged(false);
-			int len=list.size();
-			final BodyIndexEntity[] bodyIndexArray=list.toArray(new BodyIndexEntity[len]);
+			final BodyIndexEntity[] bodyIndexArray=list.toArray(new BodyIndexEntity[list.size()]);
 			
-			float[] yValues=new float[len];
+			float[] yValues=fatValues(list);
 			float min=model.GetFatRegionArray()[0];
 			float max=model.GetFatRegionArray()[1];
-			
-			for(int i=0;i<len;i++){
-				yValues[i]=list.get(i).getBody_fat();
-			}
 			// Because min and max are still floats, the result can differ from spcial7FatRender.
 			// With min 18.5 and max 24.0 the span is 5.5, so max becomes 29.5 and the bounds end
 			// up 18 and 29. Casting first would give 18, 24, then 30.
@@ -829,18 +844,10 @@
 			renderer.setyScaleTextSize(context.getResources().getDimension(R.dimen.chart_LabelsTextSize));
 
 			renderer.setConfigChanged(false);
-			int len=list.size();
-			final BodyIndexEntity[] bodyIndexArray=list.toArray(new BodyIndexEntity[len]);
-
-			float[] yValues=new float[len];
-			// The region is read as [min, max] floats and truncated only when set below.
-			float min=model.GetMuscleRegionArray()[0];
-			float max=model.GetMuscleRegionArray()[1];
-			for(int i=0;i<len;i++){
-				yValues[i]=list.get(i).getMuscle_race();
-			}
-			renderer.setMaxY((int)max);
-			renderer.setMinY((int)min);
+			final BodyIndexEntity[] bodyIndexArray=list.toArray(new BodyIndexEntity[list.size()]);
+
+			float[] yValues=muscleValues(list);
+			setYBounds(renderer, model.GetMuscleRegionArray());
 			chartWeight.setRenderer(renderer);
 			chartWeight.addValues(yValues, null, bodyIndexArray, null, null);
 			chartWeight.refreshChart();
@@ -913,19 +920,12 @@
 		renderer.setyScaleTextSize(context.getResources().getDimension(R.dimen.chart_LabelsTextSize));
 		final BodyIndexEntity[] bodyIndexArray = list.toArray(new BodyIndexEntity[list.size()]);
 
-		float[] yValues = new float[list.size()];
 		String[] xVlaues = model.GetDateStringArray();
-		for(int i=0;i<list.size();i++)
-		{
-			yValues[i] = list.get(i).getWeight();
-		}
+		float[] yValues = weightValues(list);
 		// Prints the x labels and the truncated bounds to standard output before they are applied.
 		System.out.println(Arrays.toString(xVlaues));
 		System.out.println((int)model.GetWeightRegionArray()[0]+"  :  " + (int)model.GetWeightRegionArray()[1]);
-		//最小数据
-		renderer.setMinY((int)model.GetWeightRegionArray()[0]);
-		//最大数据
-		renderer.setMaxY((int)model.GetWeightRegionArray()[1]);
+		setYBounds(renderer, model.GetWeightRegionArray());
 		chartView.setRenderer(renderer);
 		// The count set from the list size is replaced here, after attaching, leaving 7.
 		renderer.setxScaleLableCount(7);
